The voice-change preset list decides in two separate places whether a preset is the selected one: once when looking up the current selection and again when drawing a row. Row drawing also has the adapter reach into each row's views one by one, repeating the same show-or-hide choice for both icons. Please tidy this so that there is one rule for "selected" and so that a row is responsible for its own appearance. Otherwise the check mark and the reported selection could drift apart. Rows must look the same as today, and existing callers must be unaffected.

The question of which preset is selected is answered twice in this adapter. getSelectedChange walks datas and compares selectedChanges with item.getChanges(), while bindViewHolder reads data.getChanges() into a local and compares that with selectedChanges to decide whether selectIcon is visible. The two comparisons have their operands in opposite order but mean exactly the same thing. Nothing ties them together, so a later change to what counts as selected has to be made in both places, and forgetting one would put the check mark on a different preset from the one the lookup returns.

The second awkwardness is in the row drawing itself. ChangeSoundHolder is only a bag of four public, reassignable view fields, and bindViewHolder does all the work through soundHolder: two visibility calls with the same VISIBLE or INVISIBLE ternary, then the text, then the image. The method therefore mixes three concerns: guarding against missing data, deciding selection, and knowing which view shows what. Only the first two belong to the adapter.

I want a single private predicate, isSelected, that takes a preset and compares its Changes value with selectedChanges. The lookup and the row binding both ask it. It stays an identity comparison, because both present comparisons use ==, and moving to equals would alter the rule instead of just gathering it up. It takes the whole item and not a bare Changes value, because both call sites hold an item and the question reads naturally that way.

Drawing moves into the holder as bindChange, which receives the item and a boolean saying whether it is selected. The holder is a static nested class, so it has no access to selectedChanges, and I prefer to keep it like that. Making it an inner class would let it call the predicate directly, but each row would then carry a reference to the adapter merely to read one flag. Passing the flag in is cheaper and makes plain who decides what. With drawing inside the holder, its fields can become private and final, since the constructor assigns each of them and bindViewHolder no longer touches them.

The repeated ternary becomes a small showIf helper in the holder. It has to keep using INVISIBLE and not GONE: both icons currently go to INVISIBLE when they are not wanted, which keeps their space reserved, and GONE could shift the rest of the row depending on the layout. I note that in a comment, as someone tidying later might otherwise swap it. The other point worth preserving is that both icons receive a visibility on every bind, true or false, so a recycled row cannot hold on to an old mark. The comment explaining this travels with the code.

Take a row whose Changes is Changes.None while selectedChanges is also Changes.None. Today both ternaries come out true, so noneIcon and selectIcon are both VISIBLE. Afterwards isSelected returns true, bindChange gets true, its own check against Changes.None is true as well, and both icons are again VISIBLE. For a preset with some other Changes value under the same selection, both comparisons are false before and after, so both icons are INVISIBLE, and the name and icon resource are set just as they are now.

Null data needs some care over ordering. At present the cast of the holder comes first and the null check returns after it, leaving the row as it was. I put the cast after the guard, next to its only use. That would differ only if a holder of the wrong type arrived together with null data, and the comment about createViewHolder says the holder is always a ChangeSoundHolder. The guard also has to stay ahead of isSelected, which dereferences the item. The loop in getSelectedChange has no null check on its items today, and I leave that as it stands.

One small cost is that a bind now reads getChanges twice, once in the predicate and once in the holder for the none icon, where the present code keeps it in a local. It is probably a plain getter, so I accept that in exchange for a shorter signature. Passing a second boolean for the none case would save the call, but it would hand the adapter a display detail that the row can work out by itself.

For callers nothing moves. The music view reports the name of whatever getSelectedChange returns, and both it and the sound view pick presets with getChangeAt and pass the result's Changes value to setSelectedChanges. Those signatures and results stay put, and the scan still returns the first match in list order. I also leave the adapter's type parameters alone, which is why the cast remains: naming the private holder type there would mean exposing it more widely.

A test should pin down the agreement between the two uses: after setSelectedChanges with a given value, the row showing a check mark is the one whose item getSelectedChange returns. It should also rebind a holder from a selected None preset to an unselected ordinary one and expect both icons to become INVISIBLE, and bind null data and expect the row to keep its previous contents.

@@ -31,12 +31,17 @@
         // Linear scan that returns the first item with matching Changes, or null when no item in
         // datas carries the selected value.
         for (VoiceChangeOptions.VoiceChangeItem item : datas) {
-            if (selectedChanges == item.getChanges()) {
+            if (isSelected(item)) {
                 return item;
             }
         }
 
         return null;
+    }
+
+    // The only rule for what counts as selected; the lookup above and the row check mark share it.
+    private boolean isSelected(VoiceChangeOptions.VoiceChangeItem item) {
+        return item.getChanges() == selectedChanges;
     }
 
     public VoiceChangeOptions.VoiceChangeItem getChangeAt(int pos) {
@@ -47,12 +52,14 @@
         return datas.get(pos);
     }
 
+    // Owns the views of one row and decides how a preset is drawn. Whether the preset is selected
+    // is decided by the adapter and passed in.
     private static class ChangeSoundHolder extends SimpleRecyclerViewHolder {
 
-        public ImageView noneIcon;
-        public ImageView selectIcon;
-        public TextView text;
-        public ImageView image;
+        private final ImageView noneIcon;
+        private final ImageView selectIcon;
+        private final TextView text;
+        private final ImageView image;
 
         public ChangeSoundHolder(View itemView) {
             super(itemView);
@@ -62,26 +69,32 @@
             selectIcon = findView(R.id.iv_change_sound_select);
         }
 
+        public void bindChange(VoiceChangeOptions.VoiceChangeItem item, boolean selected) {
+            // Both icons get a visibility in every bind, so a recycled row never keeps a stale none
+            // icon or check mark.
+            showIf(noneIcon, item.getChanges() == Changes.None);
+            showIf(selectIcon, selected);
+            //更新文字
+            text.setText(item.getName());
+            image.setImageResource(item.getIconRes());
+        }
+
+        private static void showIf(View view, boolean shown) {
+            // INVISIBLE rather than GONE, so a hidden icon keeps its space in the row.
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
     @Override
     public void bindViewHolder(SimpleRecyclerViewHolder holder, int position, VoiceChangeOptions.VoiceChangeItem data) {
-        // The cast holds because createViewHolder always returns a ChangeSoundHolder.
-        ChangeSoundHolder soundHolder = (ChangeSoundHolder) holder;
-
         // Null data returns early, leaving the recycled row showing whatever it showed before.
         if (data == null) {
             return;
         }
 
-        Changes changes = data.getChanges();
-        soundHolder.noneIcon.setVisibility(changes == Changes.None ? View.VISIBLE : View.INVISIBLE);
-        // Both icons get a visibility in every bind, so a recycled row never keeps a stale none
-        // icon or check mark.
-        soundHolder.selectIcon.setVisibility(changes == selectedChanges ? View.VISIBLE : View.INVISIBLE);
-        //更新文字
-        soundHolder.text.setText(data.getName());
-        soundHolder.image.setImageResource(data.getIconRes());
+        // The cast holds because createViewHolder always returns a ChangeSoundHolder.
+        ((ChangeSoundHolder) holder).bindChange(data, isSelected(data));
     }
 
     public void setSelectedChanges(Changes changes) {
